Array values in the metadata extras are currently flattened to their default object text, which is a type code plus a hash rather than the contents. This makes them useless to whoever reads the map. Arrays should appear as readable lists of their elements. All other values should render exactly as they do now.

`bundleToStringMap` walks the extras `Bundle` and stores `String.valueOf(value)` for every non-null entry. The comment beside it says that arrays are included. For a `Bundle` or a `String`, that text is reasonable. An array does not override `toString`, though, so an `int[]` holding 1, 2, 3 becomes something like `[I@` followed by a hash code. A `String[]` of "a" and "b" becomes `[Ljava.lang.String;@` plus a hash. Media sessions commonly put arrays in extras, and the consumer of `MediaMetadataInfo` receives opaque, run-dependent text instead of the data.

I want a small dedicated conversion for extras values to sit between the loop and `String.valueOf`. For reference arrays it uses `Arrays.deepToString`, which also unrolls arrays nested inside arrays. For each primitive array type it uses the matching `Arrays.toString` overload. Everything else falls through to `String.valueOf` as before, so strings, numbers, booleans and nested bundles produce exactly today's text. I considered recursively converting nested bundles into maps, but the target is a flat `Map<String, String>`, and `Bundle`'s own text already lists its contents. I leave that alone.

With the new helper, `int[]{1, 2, 3}` maps to "[1, 2, 3]" and `String[]{"a", "b"}` maps to "[a, b]". A `float[]{0.5f}` gives "[0.5]". An empty array gives "[]", which is non-null, so the key is still kept, just as it is today. The null check stays in the loop. The rule that an all-null or empty bundle yields null is unchanged. Arrays nested inside a `Bundle` value are still rendered by `Bundle`'s own text, which is out of scope.

The comment in the loop needs updating, because it currently promises that arrays are reduced to `String.valueOf` text. The change also needs a `java.util.Arrays` import. Callers such as the player event listener see a difference only in the string values for array extras. A test should pin down one primitive array, one `String[]`, a nested array inside an `Object[]`, and a plain string that still maps to itself.

@@ -16,6 +16,7 @@
 
 import com.bradefen.media.common.models.MediaMetadataInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,13 +122,27 @@
             Object value = bundle.get(key);
             if (value != null)
             {
-                // Every value, nested bundles and arrays included, is reduced to its
-                // String.valueOf text.
-                map.put(key, String.valueOf(value));
+                // Arrays are listed element by element; every other value, nested bundles
+                // included, is reduced to its String.valueOf text.
+                map.put(key, extraToString(value));
             }
         }
 
         return map.isEmpty() ? null : map;
+    }
+
+    private static String extraToString(Object value)
+    {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        return String.valueOf(value);
     }
 
     /**
